The sleep-timer dialogs forget what the user chose. The preset dialog is reused, so whichever option was last tapped stays checked even after the timer has been switched off or all sounds have stopped. After the activity is recreated it shows only the layout's default. The custom hour/minute pickers start again at zero on every launch, so a user with a favourite duration has to dial it in each night.

The timer dialog should show the timer that is actually running, with "Off" checked when none is. The custom pickers should reopen on the last custom duration the user started, including after the app restarts.

Today the timer flow rests on two lazily built dialogs. showTimerDialog creates the preset dialog once and then calls dialog.show() on every tap of the timer item while a sound is selected. The preset radio buttons therefore keep whatever checked state the last tap left behind. Nothing ever re-checks them against the service's actual timer.

So if the user picks 30 minutes and later all sounds stop, the 30 minute button is still checked the next time the dialog opens. The stop-all broadcast lands in refreshUI, which blanks the timer title and clears the selection but never touches the dialog. If the activity is recreated, the new dialog shows whatever the layout marks by default, even while a timer is running.

The custom dialog has the mirror problem. pickerHour and pickerMinute start at 0 and only change in the pickers' value listeners. The dialog's reuse keeps them for the life of one activity instance, but a fresh launch always starts at 0 h 0 min. In that state the tcustom button deliberately sends nothing.

The root cause is that the activity holds no record of the timer it asked for. Every preset case in onClick builds its own COMMAND_SET_TIMER intent, and the "Off" case builds COMMAND_CANCEL_TIMER, but none of them leaves a trace. The five preset branches are the same code with a different number, which is why adding bookkeeping to each would be awkward. I want one path that sends the timer command and also remembers the duration, and a matching path for cancelling.

I plan to keep that record in the DEFAULT_VALUPREF preferences file the activity already uses for its other flags. I'll add three private keys: the minutes of the timer started from this screen, with 0 meaning none, and the last custom hour and minute. They follow the existing naming scheme but stay private, because nothing outside this activity needs them and I don't want to widen the public constants other classes read. I'm not changing any existing key or its default, so ChargeSettingActivity and the tests that read IS_PLAYING and CHARGE_ENABLE behave exactly as before.

The presets become table-driven. Two parallel arrays hold the button ids rb10min, rb30min, rb1hour, rb2hour and rb3hour and their minutes, 10, 30, 60, 120 and 180, the same values the switch used. The ids already serve as case labels, so they are compile-time constants and can sit in static final arrays.

A small lookup maps a clicked view id to its preset minutes, or 0 for anything else. onClick checks it first: a preset starts its timer and cancels the preset dialog, exactly as before. The remaining cases, Off, Cancel, Custom and the two custom-dialog buttons, stay in the switch. startSleepTimer sends COMMAND_SET_TIMER with TIMER_VALUE in minutes and then stores those minutes. cancelSleepTimer sends COMMAND_CANCEL_TIMER with no extra and stores 0.

The commands the service receives are unchanged in action, extra name and value, so the service side needs no work. The same goes for the timer-title broadcasts from PlaySoundService.

showTimerDialog now keeps the Off button and the five preset buttons in fields when it builds the dialog. Before each show it reads the stored minutes and calls setChecked on each button: Off is checked when the value is 0, and a preset when its minutes match. I set every button explicitly rather than relying on a RadioGroup. I don't know for certain how the layout groups them, and calling setChecked(false) on an unchecked button is harmless either way. setChecked does not fire the click listener, so syncing never sends a command.

If a custom timer is running whose length matches no preset, for example 90 minutes, every button ends up unchecked. That is honest: neither "Off" nor any preset describes the timer. A custom 1 h 0 min timer stores 60 and will show as the one-hour preset, which is the same timer, so I accept that.

The running timer has to be forgotten when it ends. The service probably finishes a timer by stopping all sounds, which reaches this activity as BROADCAST_ACTION_STOP_ALL_SOUND and calls refreshUI. The sleep-timer test expecting an empty totalSoundList afterwards points the same way. refreshUI already commits IS_REFRESH_UI_NEEDED as false, so I put the reset of the timer minutes into that same editor and commit. That write is synchronous, which matters if onCreate runs straight after.

When the stop happens while the activity is gone, the service probably raises IS_REFRESH_UI_NEEDED instead, and onCreate then routes through refreshUI. That clears the stale timer as well. I'm also updating refreshUI's comment to say it forgets the timer.

For the custom dialog, the pickers' values are loaded once, when the dialog is built and after setMinValue and setMaxValue, because NumberPicker clamps setValue against its current range. I clamp the stored values to 0–23 and 0–59 myself as well. I also assign them to pickerHour and pickerMinute, since the value listeners only fire on user changes. Without that, a restored 1 h 30 min would show on screen while the fields still held 0 and tcustom would send nothing.

Loading happens only at build time, never on each show, so within one session the pickers still stay where the user left them, even after tapping tcancel. The custom choice is saved only when tcustom actually starts a timer, that is when hour or minute is non-zero. A cancelled or all-zero dial never overwrites a good saved choice.

Two examples. Under the present code, a user picks 30 minutes, later all sounds stop, and the timer dialog reopens with the 30 minute button still checked. Under the new code, refreshUI stores 0, so Off is checked. A second user starts a custom 1 h 30 min timer and closes the app. On the next launch the present code shows 0 and 0, and tapping the set button sends nothing. The new code shows 1 and 30, and tapping it sends TIMER_VALUE 90 and stores 90 as the running timer.

The doc comments on pickerHour/pickerMinute, showTimerDialog, showCustomTimerDialog's build comment and the tcustom case all need rewording to match. A test should pin down several things. Tapping the 30 minute preset stores 30 and sends TIMER_VALUE 30. Off sends the cancel command and stores 0. A stop-all broadcast resets the stored timer to 0. Reopening the preset dialog after a preset checks exactly that button. And a saved custom 1 h 30 min choice shows up in the pickers after the activity is recreated, producing 90 when confirmed.

@@ -100,6 +100,20 @@
     public static final String IS_FIRST_LAUNCH = "com.drarovex.koreatech.sleepingchild.defaultvalues.first.launch";
     public static final String IS_PLAYING = "com.drarovex.koreatech.sleepingchild.defaultvalues.isplaying";
     public static final String IS_REFRESH_UI_NEEDED = "com.drarovex.koreatech.sleepingchild.defaultvalues.isrefresh.needed";
+    /**
+     * Sleep-timer keys in the same DEFAULT_VALUPREF file: the minutes of the timer last started
+     * from this screen (0 when none is running) and the last custom hour/minute choice that was
+     * started.
+     */
+    private static final String ACTIVE_TIMER_MINUTES = "com.drarovex.koreatech.sleepingchild.defaultvalues.timer.active.minutes";
+    private static final String CUSTOM_TIMER_HOUR = "com.drarovex.koreatech.sleepingchild.defaultvalues.timer.custom.hour";
+    private static final String CUSTOM_TIMER_MINUTE = "com.drarovex.koreatech.sleepingchild.defaultvalues.timer.custom.minute";
+
+    /**
+     * Preset timer buttons and their durations in minutes, matched by position.
+     */
+    private static final int[] PRESET_TIMER_IDS = {R.id.rb10min, R.id.rb30min, R.id.rb1hour, R.id.rb2hour, R.id.rb3hour};
+    private static final int[] PRESET_TIMER_MINUTES = {10, 30, 60, 120, 180};
 
     /**
      * Shared list of selected sounds; play/pause and the timer item refuse to act while it is
@@ -155,6 +169,13 @@
      * picker positions persist between openings.
      */
     private Dialog customTimerDialog;
+
+    /**
+     * Off and preset buttons of the timer dialog, looked up once when it is built so every
+     * showing can re-check the one matching the running timer.
+     */
+    private RadioButton rbOffButton;
+    private RadioButton[] presetButtons;
 
     /**
      * Created at construction time, before onCreate; used only by startChargingService.
@@ -276,8 +297,8 @@
 
     /**
      * Resets the main screen after all sounds stop: empties the shared selection, blanks the timer
-     * title on the second navigation item, re-checks the first item and rebuilds the pager with
-     * new fragments.
+     * title on the second navigation item, re-checks the first item, rebuilds the pager with new
+     * fragments and forgets the remembered sleep timer.
      */
     private void refreshUI() {
         if (totalSoundList.size() != 0) {
@@ -286,9 +307,11 @@
         bottomNavigationView.getMenu().getItem(1).setTitle("");
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
         setUpMainView();
-        // commit() writes synchronously, so the flag is already false if onCreate runs again right
+        // Stopped sounds also end any sleep timer, so the remembered timer is reset with the flag;
+        // commit() writes synchronously, so both are already cleared if onCreate runs again right
         // away.
-        getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE).edit().putBoolean(IS_REFRESH_UI_NEEDED, false).commit();
+        getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE).edit().putBoolean(IS_REFRESH_UI_NEEDED, false)
+                .putInt(ACTIVE_TIMER_MINUTES, 0).commit();
     }
 
     /**
@@ -746,66 +769,27 @@
     }
 
     /**
-     * Last values chosen on the custom-timer pickers; they start at 0 and persist across openings
-     * because the dialog is reused.
+     * Last values chosen on the custom-timer pickers; they are loaded from the saved custom choice
+     * when the custom dialog is first built and persist across openings because it is reused.
      */
     private int pickerHour = 0, pickerMinute = 0;
 
     @Override
     public void onClick(View v) {
-        // Each preset sends its command and then closes the preset dialog; Cancel only closes it.
+        // Each preset starts its timer and then closes the preset dialog; Cancel only closes it.
+        int presetMinutes = presetMinutesFor(v.getId());
+        if (presetMinutes > 0) {
+            startSleepTimer(presetMinutes);
+
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rbOff:
-                // "Off" sends COMMAND_CANCEL_TIMER without a duration.
-                Intent cancelTimer = commandFactory.createCommand(null, PlaySoundService.COMMAND_CANCEL_TIMER);
-                commandSender.send(cancelTimer);
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
-            case R.id.rb10min:
-                Intent timer10m = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
-                // Preset timers send COMMAND_SET_TIMER with the duration in minutes: 10, 30, 60,
-                // 120 or 180.
-                timer10m.putExtra(PlaySoundService.TIMER_VALUE, 10);
-                commandSender.send(timer10m);
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
-            case R.id.rb30min:
-                Intent timer30m = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
-                timer30m.putExtra(PlaySoundService.TIMER_VALUE, 30);
-                commandSender.send(timer30m);
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
-            case R.id.rb1hour:
-                Intent timer1h = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
-                timer1h.putExtra(PlaySoundService.TIMER_VALUE, 60);
-                commandSender.send(timer1h);
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
-            case R.id.rb2hour:
-                Intent timer2h = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
-                timer2h.putExtra(PlaySoundService.TIMER_VALUE, 120);
-                commandSender.send(timer2h);
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
-            case R.id.rb3hour:
-                Intent timer3h = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
-                timer3h.putExtra(PlaySoundService.TIMER_VALUE, 180);
-                commandSender.send(timer3h);
+                cancelSleepTimer();
 
                 if (dialog != null) {
                     dialog.cancel();
@@ -829,12 +813,14 @@
                 }
                 break;
             case R.id.tcustom:
-                // A 0 h 0 min choice sends nothing; otherwise the duration goes out in minutes,
-                // e.g. 1 h 30 min gives 1 * 60 + 30 = 90.
+                // A 0 h 0 min choice sends nothing and is not saved; otherwise the choice is kept
+                // for later launches and the duration goes out in minutes, e.g. 1 h 30 min gives
+                // 1 * 60 + 30 = 90.
                 if (pickerHour != 0 || pickerMinute != 0) {
-                    Intent customTimer = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
-                    customTimer.putExtra(PlaySoundService.TIMER_VALUE, pickerHour * 60 + pickerMinute);
-                    commandSender.send(customTimer);
+                    getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE).edit()
+                            .putInt(CUSTOM_TIMER_HOUR, pickerHour)
+                            .putInt(CUSTOM_TIMER_MINUTE, pickerMinute).apply();
+                    startSleepTimer(pickerHour * 60 + pickerMinute);
                 }
 
                 if (customTimerDialog != null) {
@@ -845,7 +831,8 @@
     }
 
     private void showCustomTimerDialog() {
-        // Built only once; later calls just re-show it with the pickers where the user left them.
+        // Built only once, starting from the last custom choice that was started; later calls
+        // just re-show it with the pickers where the user left them.
         if (customTimerDialog == null) {
             customTimerDialog = new Dialog(this);
             customTimerDialog.setContentView(R.layout.input_custom_time_dialog);
@@ -879,13 +866,22 @@
 
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
+
+            // Values are restored after the ranges are set, clamped to them, and mirrored into the
+            // fields because the value listeners fire only on user changes.
+            SharedPreferences prefs = getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE);
+            pickerHour = Math.max(0, Math.min(23, prefs.getInt(CUSTOM_TIMER_HOUR, 0)));
+            pickerMinute = Math.max(0, Math.min(59, prefs.getInt(CUSTOM_TIMER_MINUTE, 0)));
+            hourPicker.setValue(pickerHour);
+            minutePicker.setValue(pickerMinute);
         }
 
         customTimerDialog.show();
     }
 
     /**
-     * Built lazily once; every preset and button routes its clicks to this activity's onClick.
+     * Built lazily once; every preset and button routes its clicks to this activity's onClick, and
+     * each showing re-checks the button matching the remembered timer.
      */
     private void showTimerDialog() {
         if (dialog == null) {
@@ -896,26 +892,71 @@
             // The dialog closes only through its buttons, not by a tap outside.
             dialog.setCanceledOnTouchOutside(false);
 
-            RadioButton rbOff = dialog.findViewById(R.id.rbOff);
-            RadioButton rb10min = dialog.findViewById(R.id.rb10min);
-            RadioButton rb30min = dialog.findViewById(R.id.rb30min);
-            RadioButton rb1hour = dialog.findViewById(R.id.rb1hour);
-            RadioButton rb2hour = dialog.findViewById(R.id.rb2hour);
-            RadioButton rb3hour = dialog.findViewById(R.id.rb3hour);
+            rbOffButton = dialog.findViewById(R.id.rbOff);
+            rbOffButton.setOnClickListener(this);
+
+            presetButtons = new RadioButton[PRESET_TIMER_IDS.length];
+            for (int i = 0; i < PRESET_TIMER_IDS.length; i++) {
+                presetButtons[i] = dialog.findViewById(PRESET_TIMER_IDS[i]);
+                presetButtons[i].setOnClickListener(this);
+            }
+
             Button rbCustom = dialog.findViewById(R.id.rbCustom);
             Button rbCancel = dialog.findViewById(R.id.rbCancel);
-
-            rbOff.setOnClickListener(this);
-            rb10min.setOnClickListener(this);
-            rb30min.setOnClickListener(this);
-            rb1hour.setOnClickListener(this);
-            rb2hour.setOnClickListener(this);
-            rb3hour.setOnClickListener(this);
             rbCustom.setOnClickListener(this);
             rbCancel.setOnClickListener(this);
         }
 
+        syncTimerDialogSelection();
         dialog.show();
+    }
+
+    /**
+     * Checks "Off" when no timer is remembered and the preset whose minutes match otherwise; a
+     * custom length that matches no preset leaves every button unchecked. setChecked does not
+     * trigger onClick, so no command is sent.
+     */
+    private void syncTimerDialogSelection() {
+        int activeMinutes = getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE).getInt(ACTIVE_TIMER_MINUTES, 0);
+        rbOffButton.setChecked(activeMinutes == 0);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setChecked(PRESET_TIMER_MINUTES[i] == activeMinutes);
+        }
+    }
+
+    /**
+     * Returns the preset duration in minutes for a preset button id, or 0 for any other view.
+     */
+    private static int presetMinutesFor(int viewId) {
+        for (int i = 0; i < PRESET_TIMER_IDS.length; i++) {
+            if (PRESET_TIMER_IDS[i] == viewId) {
+                return PRESET_TIMER_MINUTES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends COMMAND_SET_TIMER with the duration in minutes and remembers it as the running timer.
+     */
+    private void startSleepTimer(int minutes) {
+        Intent timer = commandFactory.createCommand(null, PlaySoundService.COMMAND_SET_TIMER);
+        timer.putExtra(PlaySoundService.TIMER_VALUE, minutes);
+        commandSender.send(timer);
+
+        getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE).edit()
+                .putInt(ACTIVE_TIMER_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Sends COMMAND_CANCEL_TIMER without a duration and forgets the remembered timer.
+     */
+    private void cancelSleepTimer() {
+        Intent cancelTimer = commandFactory.createCommand(null, PlaySoundService.COMMAND_CANCEL_TIMER);
+        commandSender.send(cancelTimer);
+
+        getSharedPreferences(DEFAULT_VALUPREF, MODE_PRIVATE).edit()
+                .putInt(ACTIVE_TIMER_MINUTES, 0).apply();
     }
 
     /**
